The branches map frames its camera badly in two situations. When several branches share exactly the same coordinates, for example a few outlets in one mall, the camera is asked to fit a box with no area and probably zooms all the way in. When branches sit on both sides of the 180° meridian, the camera fits a box that runs the long way round and shows nearly the whole world. The map should frame the branches tightly in both cases, and treat several branches at one spot like a single branch.

The runnable clears the map, adds one marker per branch and tracks four plain numbers: the smallest and largest latitude and the smallest and largest longitude. The first branch seeds all four. After the loop, one branch gets a level 14 zoom on the min corner. More than one branch gets a `LatLngBounds` from the min corner to the max corner, with 50 pixels of padding. The choice between the two depends only on `markersList.size()`, not on where the branches actually are.

That causes the first problem. Take two branches that both sit at (52.2, 21.0). The size is 2, so the bounds branch runs, and `LatLngBounds` gets the same point as both south-west and north-east. A box with no area gives the camera nothing to fit, so the likely result is the deepest zoom the map allows. That is far tighter than the level 14 a single branch gets. What matters is the number of distinct positions, not the number of branches.

The second problem comes from treating longitude as a line when it is a circle. Take branches at longitude 179.5 and -179.5, one degree apart across the antimeridian. The current code sets minLng to -179.5 and maxLng to 179.5, so the box spans 359 degrees of longitude and the camera zooms out to almost the whole globe. `LatLngBounds` can already describe a box that crosses the antimeridian: its south-west longitude may be greater than its north-east longitude. The code never builds such a box because min and max can't express it.

The tempting fix for longitude is `LatLngBounds.Builder`, which this file doesn't use yet. As far as I know it decides the wrap point one point at a time, so the final box depends on the order of the branches and isn't always the narrowest. The clean answer is the narrowest arc that covers every longitude. I can compute it directly: sort the longitudes, find the widest empty gap between neighbours (including the gap that wraps from the last one back round to the first), and start the range just after that gap and end it just before it. This fits in a small static helper, `narrowestLongitudeRange`, which returns the west and east edges as a two-element array. It only needs `java.util.Arrays` for sorting, so that import joins the others.

Inside the loop, the longitude min/max pair goes away. Each branch's longitude goes into a `double[] longitudes`, indexed by the same counter `i` the loop already increments. Latitude keeps its min/max tracking, because latitude doesn't wrap. The comment that says the first branch seeds "all four bounds" becomes false, so it needs to say the first branch seeds both latitude bounds. The header comment should also mention the new camera behaviour, since it currently just says the camera moves to fit the markers.

After the loop, the camera choice depends on positions. If minLat equals maxLat and the west edge equals the east edge, every branch shares one spot, and the camera zooms to level 14 on (minLat, west). That covers a single branch as well. Otherwise the bounds use (minLat, west) and (maxLat, east) with the same 50-pixel padding. When the range crosses the antimeridian, west is greater than east. Exact double equality is right here, because the case I care about is branches with literally the same coordinates. Two positions a few metres apart should still get a fitted box. Because this runs inside the `markersList.size() > 0` branch, the old `else if (markersList.size() > 1)` becomes a plain `else`. The helper is never called with an empty array, so it doesn't need to handle one.

Now some values for the helper. For the file's existing comment example, branches at (52.1, 21.0) and (52.3, 20.9), the sorted longitudes are 20.9 and 21.0. The wrap gap is 20.9 + 360 - 21.0 = 359.9 and the inner gap is 0.1. The wrap gap stays largest, so west is 20.9 and east is 21.0, and the corners are (52.1, 20.9) and (52.3, 21.0), exactly as before. For 179.5 and -179.5, the sorted values are -179.5 and 179.5. The wrap gap is -179.5 + 360 - 179.5 = 1, while the inner gap is 359. The inner gap wins, so west is 179.5 and east is -179.5: a one-degree box across the antimeridian instead of a 359-degree one. For one branch, the wrap gap is 360, so west and east are both its own longitude.

Ties need some thought. The loop replaces the largest gap only on a strictly greater value, so when gaps are equal the wrap gap wins and the range stays the conventional non-wrapping one. Several branches at the same longitude produce inner gaps of zero and a wrap gap of 360, so west equals east, which is what the same-spot check relies on. The stored longitudes come from `LatLng`, which normalises them into the half-open range from -180 to 180, so the plus-360 arithmetic holds.

The rest stays as it is. The map is still cleared first, `markerBranches` is still rebuilt only for a non-empty list, marker titles and icons don't change, and the empty-list toast is untouched. Both callers build the runnable the same way, run it as before (one through `runOnUiThread`, one by calling `run()` directly), and see no difference apart from where the camera ends up. The only behaviour a user notices is camera framing: co-located branches now get level 14 instead of a box with no area, and antimeridian-straddling sets get a tight box.

A test should exercise `narrowestLongitudeRange` directly, since it is pure and package-visible. It should pin down a single longitude, an ordinary pair, a pair across the antimeridian with west greater than east, three points where the widest gap is in the middle of the sorted list, equal longitudes, and evenly spaced points where the tie keeps the non-wrapping range. A map-level check that two identical branches trigger the zoom-14 path would complete it.

@@ -1,7 +1,9 @@
 /*
  * Redraws the branches map from a given branch list: it removes earlier markers, adds one marker
- * per branch, records which branch each marker belongs to, and moves the camera to fit them. An
- * empty list adds no markers and shows a toast instead.
+ * per branch, records which branch each marker belongs to, and moves the camera to fit them. The
+ * fitted area takes the narrowest longitude range, which may cross the 180° meridian, and branches
+ * that all share one position are zoomed to like a single branch. An empty list adds no markers
+ * and shows a toast instead.
  */
 package pl.zallavan.shops;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pazaruvaj.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,8 @@
             // Rebuilt only for a non-empty list, so marker taps can be mapped back to the branches
             // drawn in this run.
             fragment.markerBranches = new HashMap<Marker, Branch>();
-            double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+            double minLat = 0, maxLat = 0;
+            double[] longitudes = new double[markersList.size()];
             int i = 0;
 
             for (Branch branch : markersList) {
@@ -49,19 +53,17 @@
 
                 opts.position(ltlng);
 
-                // The first branch seeds all four bounds, so the zero starting values never take
-                // part in the min/max below.
+                // The first branch seeds both latitude bounds, so the zero starting values never
+                // take part in the min/max below. Longitudes wrap round, so they are only
+                // collected here and their range is worked out after the loop.
                 if (i == 0) {
                     maxLat = ltlng.latitude;
                     minLat = ltlng.latitude;
-                    maxLng = ltlng.longitude;
-                    minLng = ltlng.longitude;
                 } else {
                     maxLat = Math.max(ltlng.latitude, maxLat);
                     minLat = Math.min(ltlng.latitude, minLat);
-                    maxLng = Math.max(ltlng.longitude, maxLng);
-                    minLng = Math.min(ltlng.longitude, minLng);
                 }
+                longitudes[i] = ltlng.longitude;
 
                 opts.title(branch.getName());
 
@@ -72,19 +74,51 @@
                 i++;
             }
 
-            // With one branch the min corner is that branch's own position, so the camera zooms to
-            // level 14 on it.
-            if (markersList.size() == 1)
-                fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLat, minLng), 14));
-            else if (markersList.size() > 1) {
-                // Min values form the south-west corner and max values the north-east, e.g.
-                // branches at (52.1, 21.0) and (52.3, 20.9) give corners (52.1, 20.9) and (52.3,
-                // 21.0); 50 is the edge padding in pixels.
-                LatLngBounds llb = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+            double[] lngRange = narrowestLongitudeRange(longitudes);
+            double westLng = lngRange[0], eastLng = lngRange[1];
+
+            // With one branch, or several sharing one position, there is no area to fit, so the
+            // camera zooms to level 14 on that position.
+            if (minLat == maxLat && westLng == eastLng)
+                fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLat, westLng), 14));
+            else {
+                // The south-west corner is the min latitude with the west longitude and the
+                // north-east corner the max latitude with the east longitude, e.g. branches at
+                // (52.1, 21.0) and (52.3, 20.9) give corners (52.1, 20.9) and (52.3, 21.0). Across
+                // the 180° meridian the west longitude is greater than the east one, which
+                // LatLngBounds accepts; 50 is the edge padding in pixels.
+                LatLngBounds llb = new LatLngBounds(new LatLng(minLat, westLng), new LatLng(maxLat, eastLng));
                 fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(llb, 50));
             }
         } else {
             Toast.makeText(fragment.getActivity(), R.string.noBranchesFound, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns {west, east} of the narrowest longitude range that covers all given longitudes,
+     * which must not be empty. When the range crosses the 180° meridian, west is greater than east.
+     */
+    static double[] narrowestLongitudeRange(double[] longitudes) {
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        int n = sorted.length;
+
+        // Start with the gap that wraps from the last longitude round to the first one; on ties
+        // it is kept, so the range crosses the meridian only when that is really narrower.
+        double largestGap = sorted[0] + 360 - sorted[n - 1];
+        int gapEnd = 0;
+        for (int j = 1; j < n; j++) {
+            double gap = sorted[j] - sorted[j - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                gapEnd = j;
+            }
+        }
+
+        // The range starts just after the largest empty gap and ends just before it.
+        double west = sorted[gapEnd];
+        double east = sorted[(gapEnd + n - 1) % n];
+        return new double[] { west, east };
+    }
 }
